The voice folder helpers in ImManager hide file system failures. getTodayVoiceDir returns a path without checking that the folder exists, so a recording fails later with no clear cause. cleanupOldVoiceFolders also counts folders that could not be deleted. An unusable folder should raise an I/O error giving the path and the cause, and the count should cover only folders really gone. Cleanup may create today's folder.

getTodayVoiceDir takes whatever getOrCreateTodayDir returns and hands back its absolutePath. The comment there promises that the path already exists, but nothing in the method verifies it. Creating a directory through File normally reports failure with a false return value rather than an exception, so a full disk or a blocking file can probably pass unnoticed. The caller then gets a path that looks valid, and the failure only surfaces when something tries to write into it. cleanupOldVoiceFolders has a similar gap: its KDoc promises the number of deleted folders, while its own comment says that the number covers folders handed to recursive delete, whether or not the delete worked.

For the first method I check isDirectory on the returned File and throw if it is false. Returning null or an empty string would change the String contract or merely move the confusion to the caller. Kotlin's FileSystemException fits well: it needs no import, it puts the path in front of the reason, and it is an IOException, which recording code probably handles already. I keep two reasons apart, because a regular file occupying the name needs a different remedy from a folder that could not be created. I leave out a @Throws annotation, since it would force any Java caller to handle a checked exception, and I document the exception in the KDoc instead.

For the count, I list the old folders before the cleanup and afterwards count those that no longer exist. The provider still does the deleting, so the choice of what to delete stays in one place. The voice root is the parent of today's folder, as the documented layout says, so I get it through getOrCreateTodayDir. The side effect is that cleanup now creates today's folder if it is absent, which is harmless because that folder is the one cleanup keeps. If the parent cannot be listed, listFiles gives null and the count is 0.

Suppose today's folder name, say 1700006400000, is taken by a regular file and the provider returns that File. At present the caller receives the path as if all were well. With the check it gets an exception whose message is the path followed by ": a file with this name blocks the voice folder". Now suppose three old folders exist and one of them cannot be removed. At present the result is 3, because all three were handed to the delete. With the new count it is 2, and a folder that was only partly emptied is not counted either.

Tests should pin down both failure reasons, the unchanged absolute path when the folder is usable, and a cleanup where every old folder goes, which should still return their full number. A failed delete is harder to stage in a portable way, so that case may need a stubbed provider. I still have to check how callers of getTodayVoiceDir react to an IOException, since one that catches nothing would now fail at this call instead of later.

@@ -226,20 +226,37 @@
      *
      * @param appContext 应用上下文
      * @return 当天目录的绝对路径
+     * @throws FileSystemException 当天目录无法创建，或同名文件占用了该路径
      */
     fun getTodayVoiceDir(appContext: Context): String {
-        // Creates today's folder when it is absent, so the returned path already exists.
-        return ImVoicePathProvider.getOrCreateTodayDir(appContext).absolutePath
+        // Creates today's folder when it is absent; the check below makes sure that it worked,
+        // so a returned path always exists.
+        val todayDir = ImVoicePathProvider.getOrCreateTodayDir(appContext)
+        if (!todayDir.isDirectory) {
+            val reason = if (todayDir.exists()) {
+                "a file with this name blocks the voice folder"
+            } else {
+                "voice folder could not be created"
+            }
+            throw FileSystemException(todayDir, reason = reason)
+        }
+        return todayDir.absolutePath
     }
     
     /**
      * 清理旧的语音文件夹，只保留今天的
      *
      * @param appContext 应用上下文
-     * @return 删除的文件夹数量
+     * @return 实际删除的文件夹数量，不包括删除失败的文件夹
      */
     fun cleanupOldVoiceFolders(appContext: Context): Int {
-        // Returns how many subfolders other than today's were handed to recursive delete.
-        return ImVoicePathProvider.cleanupOldVoiceFolders(appContext)
+        // The provider's own count covers every folder handed to recursive delete, even when the
+        // delete fails, so list the old folders first and count those that are really gone.
+        val todayDir = ImVoicePathProvider.getOrCreateTodayDir(appContext)
+        val oldDirs = todayDir.parentFile
+            ?.listFiles { file -> file.isDirectory && file != todayDir }
+            .orEmpty()
+        ImVoicePathProvider.cleanupOldVoiceFolders(appContext)
+        return oldDirs.count { !it.exists() }
     }
 }
